Uploading an asset does more work than the upload needs. Every uploader sets up its own JSON handling, successful uploads look up error texts that they never show, and an asset whose declared size differs from its byte count still costs a backend request before it is rejected. Please trim this overhead, since attachments and diagnostic logs both take this path. Mismatched assets should fail with today's empty-payload error before any request, even when the backend would have refused them, but a missing identity is still reported first. Error texts may follow the app language at the moment of failure.

I start from what one call to `uploadAsset` pays for. It resolves `EditorStrings` for the app language, lowercases the media type, builds a three-element set to check it against, tests the payload and the identity, requests an upload URL and hands the result to `putObject`. The request and the PUT are the purpose of the class. Some of the rest is waste, and in one case the request itself is wasted.

The clearest waste is an asset whose declared size disagrees with its bytes. The payload check in `uploadAsset` only rejects `asset.size <= 0L` or an empty array, and its own comment says that a mismatch is caught only later, in `putObject`. By then `requestUploadUrl` has already completed, so a call that can never succeed has paid for a full exchange with the backend. The backend has also issued an upload URL that nobody will use.

Take an asset with `size` 10 and 8 bytes, a supported media type and a complete identity. Under the present lines, 10 is above zero and the array is not empty, so the payload check passes and the upload URL is requested. `putObject` then compares 10 with 8 and returns an `IllegalArgumentException` carrying `emptyPayload()`. Under the new lines the same comparison runs in `uploadAsset` before the `try`, and the caller gets the same exception type and the same text without any request.

The position of that comparison matters. If I folded it into the existing payload check, an asset with both a wrong size and an empty `appId` would start to report the payload error, whereas today it reports `missingIdentity()`. I therefore place the comparison after the identity check, which keeps that order. One difference remains, and it is intended: when the backend would have refused the request, a mismatched asset used to surface the backend's error, and it now surfaces the payload error. That follows directly from not asking the backend at all.

The check in `putObject` has to stay. `DiagnosticLogUploader` calls `putObject` directly with an upload it has already prepared, so that path never goes through `uploadAsset`. Repeating one length comparison costs nothing that matters next to a network call, and removing it would let a mismatched body reach storage.

The second cost is the `Json` instance. It is an instance property, so each `CloudAssetUploader` configures a new one when it is constructed. `FeedbackAttachmentUploader` and `DiagnosticLogUploader` each create uploaders of their own. With kotlinx.serialization, building a `Json` is not free, and each instance keeps its own cache of information about the classes it handles, so a fresh uploader starts with an empty cache. The configuration here is the constant `ignoreUnknownKeys = true` and depends on nothing in the constructor, so there is no reason for it to belong to an instance.

I move it to a private companion object under the same name, so the places that use `json` need no change. A `Json` is immutable once configured and is meant to be reused, so sharing it between concurrent uploads is safe. Passing it in through the constructor would also allow sharing, but every caller would then have to supply it to gain anything, and the constructor would expose a detail that belongs to this class. The set of media types goes into the same companion. It is a much smaller saving, but it is also a constant that is currently rebuilt on every call.

The third cost is the text lookup. Both `uploadAsset` and `putObject` call `EditorStrings.forLocale` at the top, yet every use of the result is in a failure branch. I do not know how expensive `forLocale` is; it probably selects or builds a table of strings. Whatever it costs, a successful upload pays for it twice and reads nothing from it. For a valid image whose `size` equals its byte count, the present lines perform two lookups, and the new lines perform none.

I replace the eager local with a small private function, `strings()`, which the failure branches call at the point where they need a message. A `lazy` local would also avoid the lookup on success, but it allocates a delegate on every call and only helps if one call reads the texts repeatedly. Each failure branch here reads exactly one message and then returns or throws, so a plain function is simpler and cheaper. `requestUploadUrl` then no longer needs its `s` parameter, because it can ask for the message itself when the response is not successful.

This moves the moment at which the language is read. If the user switches the app language while an upload is running and the request then fails, the message now uses the new language rather than the one that was active when the step began. I think that is the better result, since the text is about to be displayed under the new setting, but it is a visible difference and the task allows for it. For the checks that run before any request, the lookup happens at practically the same time as before.

The remaining results keep their form. The unsupported media type, the empty payload, the missing identity and the unsuccessful PUT each produce the same exception class with a message from the same `EditorStrings` method. The lowercased media type is still what goes into `requestUploadUrl`. The signatures of `uploadAsset` and `putObject` are untouched, so the bound reference `CloudAssetUploader(httpClient)::uploadAsset` in `FeedbackAttachmentUploader` still fits.

A test should use a fake backend client that counts requests. With `size` 10 and 8 bytes, it should expect an `IllegalArgumentException` and a count of zero. The same asset with an empty `accountNo` should give an `IllegalStateException`, which pins the order of the checks. Calling `putObject` directly with the mismatched asset should still fail without a PUT. Finally, a matching asset should make one authorization request and one PUT, which guards against the new comparison rejecting valid uploads.

@@ -25,14 +25,6 @@
     private val backendClient: AuthenticatedApiClient = AuthenticatedApiClient(httpClient)
 ) {
     /**
-     * Ignores unknown keys so extra fields in the backend's upload-URL response do not break
-     * decoding; the same instance also encodes the request.
-     */
-    private val json: Json = Json {
-        ignoreUnknownKeys = true
-    }
-
-    /**
      * The default identity is read when the call is made, so a call without an explicit identity
      * uses whatever the client holds at that moment.
      */
@@ -40,23 +32,28 @@
         asset: CosUploadAssetRequest,
         identity: CmsBackendIdentitySnapshot = backendClient.currentIdentity()
     ): Result<CloudAssetUploadResult> {
-        val s = EditorStrings.forLocale(AuthConfig.appLanguage.tag)
         // Lowercasing lets "Image" or "VIDEO" pass the check below, and this lowercased value, not
         // the caller's, is what gets sent to the backend.
         val normalizedMediaType = asset.mediaType.lowercase()
-        if (normalizedMediaType !in setOf("image", "video", "log")) {
-            return Result.failure(IllegalArgumentException(s.unsupportedMediaType()))
+        if (normalizedMediaType !in SUPPORTED_MEDIA_TYPES) {
+            return Result.failure(IllegalArgumentException(strings().unsupportedMediaType()))
         }
         // Rejects a zero or negative declared size or an empty array; a mismatch between size and
-        // bytes.size is caught only later, in putObject.
+        // bytes.size is caught below, after the identity check.
         if (asset.size <= 0L || asset.bytes.isEmpty()) {
-            return Result.failure(IllegalArgumentException(s.emptyPayload()))
+            return Result.failure(IllegalArgumentException(strings().emptyPayload()))
         }
         if (identity.appId.isEmpty() || identity.accountNo.isEmpty()) {
-            return Result.failure(IllegalStateException(s.missingIdentity()))
+            return Result.failure(IllegalStateException(strings().missingIdentity()))
+        }
+        // putObject would reject a mismatched asset anyway, so fail here instead of spending a
+        // round trip on an upload URL that can never be used. This comes after the identity check
+        // so that a missing identity is still reported first.
+        if (asset.size != asset.bytes.size.toLong()) {
+            return Result.failure(IllegalArgumentException(strings().emptyPayload()))
         }
         return try {
-            val upload = requestUploadUrl(asset, normalizedMediaType, identity, s)
+            val upload = requestUploadUrl(asset, normalizedMediaType, identity)
             putObject(asset, upload)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown before the generic catch so a cancelled coroutine stops
@@ -76,8 +73,7 @@
     private suspend fun requestUploadUrl(
         asset: CosUploadAssetRequest,
         normalizedMediaType: String,
-        identity: CmsBackendIdentitySnapshot,
-        s: EditorStrings
+        identity: CmsBackendIdentitySnapshot
     ): CloudAssetUploadUrlResponse {
         val request = CloudAssetUploadUrlRequest(
             purpose = asset.purpose,
@@ -95,7 +91,10 @@
         if (!response.isSuccessful) {
             // A non-success reply becomes a thrown backend error, which the catch in uploadAsset
             // turns into Result.failure.
-            throw response.toBackendError("network.http_error", s.errorMessage(response.statusCode))
+            throw response.toBackendError(
+                "network.http_error",
+                strings().errorMessage(response.statusCode)
+            )
         }
         return json.decodeFromString(CloudAssetUploadUrlResponse.serializer(), response.body)
     }
@@ -105,11 +104,10 @@
         upload: CloudAssetUploadUrlResponse
     ): Result<CloudAssetUploadResult> {
         val startedAt = LogFiles.nowMillis()
-        val s = EditorStrings.forLocale(AuthConfig.appLanguage.tag)
         // Checked again because putObject is public and may get an asset that never passed through
         // uploadAsset; for example, size 10 with 8 bytes fails here.
         if (asset.bytes.isEmpty() || asset.size != asset.bytes.size.toLong()) {
-            return Result.failure(IllegalArgumentException(s.emptyPayload()))
+            return Result.failure(IllegalArgumentException(strings().emptyPayload()))
         }
         return try {
             // Headers from the presigned response are sent unchanged; only when that map is empty
@@ -124,7 +122,7 @@
             )
             if (!response.isSuccessful) {
                 Logger.debug("CosUpload", "uploadAsset PUT failed status=${response.statusCode}")
-                return Result.failure(Exception(s.httpError(response.statusCode)))
+                return Result.failure(Exception(strings().httpError(response.statusCode)))
             }
             Logger.debug(
                 "CosUpload",
@@ -152,4 +150,24 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Looks up the error texts for the app language at the moment of the call. Only failure
+     * branches call this, so a successful upload never pays for the lookup.
+     */
+    private fun strings(): EditorStrings = EditorStrings.forLocale(AuthConfig.appLanguage.tag)
+
+    private companion object {
+        /**
+         * Ignores unknown keys so extra fields in the backend's upload-URL response do not break
+         * decoding; the same instance also encodes the request. It is shared by all uploaders
+         * because each Json instance is costly to build and keeps its own cache of class metadata.
+         */
+        val json: Json = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /** Lowercase media types that uploadAsset accepts. */
+        val SUPPORTED_MEDIA_TYPES: Set<String> = setOf("image", "video", "log")
+    }
 }
